The message dialogs that take callbacks always show the same fixed button texts. A caller that asks the user to choose between two real actions therefore cannot say on the buttons what each one does. The user has to work it out from the message, in a dialog that only a button can close.

Let callers word the button of the one-button dialog, and each button of the two-choice dialog separately. Any wording that is missing or blank should fall back to today's text, so the dialog can always be closed. Existing calls, including those passing null callbacks, must compile and behave as now.

The one-button dialog with a callback takes a context, a message and the callback, and its button text comes straight from const_.S2(5463). The two-choice dialog takes two callbacks, right and left, and labels its buttons with const_.S2(5464) and const_.S2(5465). So a caller controls what the buttons do and what the message says, but never what the buttons themselves say.

That matters most for the two-choice dialog. Its callbacks can do anything, yet the words the user taps are the same every time. If right retries an upload and left throws it away, the caller has to explain in the message which button is which. It also has to know what texts the dialog will use, and those live in this class rather than at the call site.

What is needed is a label parameter next to each callback. The builder already accepts any CharSequence as button text, so nothing about how the dialog is built has to change. Only the argument to setPositiveButton and setNegativeButton becomes a choice between the caller's text and the standard one. I type the labels as CharSequence, as the platform does, so both a plain String and styled text can go in.

The obvious shape would be more overloads of showMessageDialog, but that breaks existing source. With a new four-argument overload taking a label and a callback, a call such as showMessageDialog(context, message, null, left) would match both it and the two-callback version. Neither CharSequence nor Callback is more specific than the other, so the compiler would reject the call as ambiguous. Putting the label last only moves the problem to calls that pass null for left.

Null callbacks are an explicitly supported input here: the class comment says a null callback reduces a button to a plain dismiss, and the two-choice method says either one may be null on its own. Such calls may well exist, so I can't make them ambiguous. A separate name, showLabeledMessageDialog, avoids the clash entirely. Its own two forms take four and six arguments, so they can never be confused with each other either, whatever is null.

The second decision is what an empty label means. AlertDialog does not show a button whose text is empty. In these dialogs, setCancelable(false) and setCanceledOnTouchOutside(false) follow directly after the dialog is created, so Back and outside taps do nothing. An empty label on the one-button dialog would therefore put up a modal window that the user cannot close at all. On the two-choice dialog it would silently remove one of the choices.

So the label must not be passed through unchecked. A small private helper, labelOrDefault, returns the standard text when the label is null or holds nothing but whitespace, and the caller's label otherwise. Whitespace deserves the same treatment as empty: a label of three spaces would still produce a button, but a blank one that tells the user nothing. The check trims only a copy, so a usable label reaches the builder exactly as given, styling included.

I considered throwing on a blank label instead. That is a harsh outcome for a dialog helper, because the label could come from a translated resource that happens to be empty in one language. Falling back keeps the dialog usable and closable, and the standard text is what every caller gets today anyway. Null has to mean the default in any case, since that is how one side of the two-choice dialog is customised without the other.

With the fallback in place, the existing methods need no body of their own. The callback version of showMessageDialog calls the labelled form with a null label, and the two-choice version does the same with two null labels. The building code stays in one copy per dialog, and the signatures that callers use today are untouched. The alternative of copying each builder block into a second method would leave two versions of the dismissal rules to keep in step.

Take the one-button dialog with the message "Upload failed". Today showMessageDialog(context, "Upload failed", callback) gives a button reading const_.S2(5463), and there is no way to ask for anything else. Afterwards that same call hands null to labelOrDefault and still gets const_.S2(5463). Calling showLabeledMessageDialog(context, "Upload failed", "Retry", callback) puts "Retry" on the button, while passing "" in place of "Retry" yields const_.S2(5463) again instead of a dialog with no button.

For the two-choice dialog, suppose a caller passes "Send again" with right and null with left. The positive button reads "Send again" and the negative one reads const_.S2(5465), since the two labels are resolved independently. Right stays bound to the positive button and left to the negative one, and I place each label just before its callback so the pairs are hard to mix up at the call site.

One side effect is that const_.S2 is called for the standard text even when the caller's label wins, because it is evaluated as an argument to the helper. Today it is called on every dialog anyway, so this is no extra work compared with the present. Making the lookup lazy would complicate each button line for no real gain.

Two comments need attention. The click handler of the one-button dialog says that passing null makes it behave like the two-argument overload. Once that body carries a caller's label this is no longer accurate, so it should simply say that a null callback leaves the button a plain dismiss. The class comment should also mention the labelled variants and the reason for the fallback, because the next person might otherwise see the blank check as needless.

A test should pin the fallback first: null, "" and "   " must each leave a visible button with the standard text on the one-button dialog, and on either side of the two-choice dialog. It should then check that a real label appears on the right button and that tapping it runs the matching callback and closes the dialog. Finally, a compile-level check that showMessageDialog still accepts null for either callback, or both, guards the reason for the separate name. The button checks probably need a device or a simulated Android environment, since they depend on AlertDialog itself.

@@ -4,6 +4,10 @@
  * ignored, so the Back key and taps elsewhere never close it: only a button does, or the caller in
  * the case of the progress dialog. Variants that take callbacks run them before dismissing, and a
  * null callback reduces a button to a plain dismiss.
+ *
+ * The labeled variants let the caller word the buttons. A label that is null or blank falls back
+ * to the standard text, because a button without text is not shown and nothing else could close
+ * the dialog.
  */
 package com.ellazo.kezc.sign.common.util;
 
@@ -23,6 +27,19 @@
      */
     public interface Callback {
         void onClicked();
+    }
+
+    /**
+     * Picks the text of a button: the caller's label, or the standard text when the label is null
+     * or blank. AlertDialog hides a button whose text is empty, and these dialogs ignore Back and
+     * outside taps, so an empty label must never reach the builder.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence standard) {
+        if(null == label || label.toString().trim().isEmpty()) {
+            return standard;
+        }
+        // Returned as given, so any styling the caller put on the text is kept.
+        return label;
     }
 
 
@@ -77,20 +94,37 @@
 
     //단순 확인 다이얼로그(callback있는 버젼)
     public static void showMessageDialog(Context context, String message, final Callback callback) {
+        // A null label selects the standard button text.
+        showLabeledMessageDialog(context, message, null, callback);
+    }
+
+    /**
+     * Single-button message dialog whose button text is chosen by the caller.
+     *
+     * Named apart from showMessageDialog on purpose: as a four-argument overload it would make
+     * calls that pass null for one of the two callbacks ambiguous.
+     *
+     * @param context  context the dialog is shown in
+     * @param message  text of the dialog
+     * @param label    text of the button; null or blank selects the standard text
+     * @param callback run when the button is clicked; null makes the button only dismiss
+     */
+    public static void showLabeledMessageDialog(Context context, String message,
+                                                CharSequence label, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
         builder.setMessage(message);
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing; passing null makes this behave like the two-argument overload.
+                // showing; passing null leaves the button a plain dismiss.
                 if(null != callback) {
                     callback.onClicked();
                 }
                 dialogInterface.dismiss();
             }
         };
-        builder.setPositiveButton(const_.S2(5463), positive);
+        builder.setPositiveButton(labelOrDefault(label, const_.S2(5463)), positive);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -99,6 +133,25 @@
 
     //명시적으로 다이얼로그 닫히도록
     public static void showMessageDialog(Context context, String message, final Callback right, final Callback left) {
+        // Null labels select the standard text for both buttons.
+        showLabeledMessageDialog(context, message, null, right, null, left);
+    }
+
+    /**
+     * Two-choice message dialog whose button texts are chosen by the caller. Each label stands
+     * just before the callback of the same button, and each falls back on its own, so one button
+     * can be reworded while the other keeps its standard text.
+     *
+     * @param context    context the dialog is shown in
+     * @param message    text of the dialog
+     * @param rightLabel text of the positive button; null or blank selects the standard text
+     * @param right      run when the positive button is clicked; null makes it only dismiss
+     * @param leftLabel  text of the negative button; null or blank selects the standard text
+     * @param left       run when the negative button is clicked; null makes it only dismiss
+     */
+    public static void showLabeledMessageDialog(Context context, String message,
+                                                CharSequence rightLabel, final Callback right,
+                                                CharSequence leftLabel, final Callback left) {
         // right is bound to the positive button and left to the negative one; either may be null
         // on its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
@@ -112,7 +165,7 @@
                 dialogInterface.dismiss();
             }
         };
-        builder.setPositiveButton(const_.S2(5464), positive);
+        builder.setPositiveButton(labelOrDefault(rightLabel, const_.S2(5464)), positive);
         DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -122,7 +175,7 @@
                 dialogInterface.dismiss();
             }
         };
-        builder.setNegativeButton(const_.S2(5465), negative);
+        builder.setNegativeButton(labelOrDefault(leftLabel, const_.S2(5465)), negative);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
